The WeChat callback tests cover the login entry activity much more thoroughly than the pay entry activity. For login they check a normal answer, a cancelled one, an intent missing WeChat's token, and a missing callback. For payment only the successful result is checked. A cancelled or failed payment, a pay intent that did not come from WeChat, or a pay answer arriving with no callback set could all go wrong without any test noticing. These are exactly the cases that decide whether an order is marked paid.

The pay activity should get the same cases as login, plus a check that WeChat's error message survives. The login cases should also be tightened so that nothing leaks into the payment list.

The class drives both entry activities through Robolectric with intents that sendAsWeChat builds the way WeChat would. Before each test it points the two static callbacks, AbsWXCallbackActivity.callback and AbsWXPayCallbackActivity.callback, at per-instance lists. Each test then reads the lists right after setup() returns. For the login side there are four behavioural tests: a plain answer, a cancelled answer, an intent with the "wx_token_key" extra stripped, and an answer arriving while the login callback is null. For the pay side there is one: paidResultReachesThePaymentUnchanged, which sends an ERR_OK PayResp carrying a prepayId and extData.

That imbalance is the gap. Payment is where a wrong result costs most. A cancelled payment that reached the app as anything but cancelled, or a forged intent without WeChat's token that got handed on, would matter far more than the same slip on login. Yet nothing pins either down for WXPayEntryActivity.

The login tests cannot stand in for the pay ones. The two activities extend different base classes, AbsWXCallbackActivity and AbsWXPayCallbackActivity, and each has its own static callback. The token check and the null-callback handling in one base class say nothing about the other.

My plan is to give the pay activity the same four shapes of case the login activity already has, plus one more. For cancellation, I build a PayResp with errCode ERR_USER_CANCEL and extData "order-8" and leave prepayId unset. The answer in payment.get(0) must come back with the same errCode and extData, and with prepayId null. extData is worth checking here in particular: it is how the app ties a cancellation back to an order, so a cancelled result that lost it would be nearly useless.

The extra case is a failed payment carrying WeChat's message. The PayResp has errCode ERR_COMM and errStr "pay-failed", and I check that both survive the trip through the bundle and that the activity finishes. No existing test touches errStr on either side. Payment failure is where the message matters, because it is what the app can show or log.

For the intent not from WeChat, the login test currently builds the intent with sendAsWeChat and then calls removeExtra("wx_token_key") inline. Doing that once more would repeat the same three lines and the same explanation. Instead I pull it into a small private static helper next to start, taking the activity class and the response. The existing login test then uses the helper too, so the literal extra name and the reason for removing it live in one place.

I considered a parameterised runner over both activity classes. I am not doing it. The success and cancel tests check type-specific fields (code and state on SendAuth.Resp, prepayId and extData on PayResp), and the rest of the class is written as plain separate @Test methods. A helper for the one shared step keeps that style.

The helper's first parameter is Class<? extends Activity>, the same bound start already uses. It passes that class straight to sendAsWeChat. That call is already made with both WXEntryActivity.class and WXPayEntryActivity.class, so its parameter probably accepts either; it still has to be checked that it takes the wider bound and not something narrower.

For the missing-callback case, I set AbsWXPayCallbackActivity.callback to null, send a fresh PayResp, and require that the activity still finishes. I also require that the login list stays empty, so a pay answer with nowhere to go is not rerouted into the login callback.

This means the comment in waitForWeChat is no longer accurate. It says answerWithNoCallbackSetIsDropped sets one callback to null. Two tests now do that, one for each callback, so the comment should speak of the no-callback tests. The reason it gives for resetting both callbacks before every test stays true and becomes more important, because a null pay callback left over from one test would otherwise break paidResultReachesThePaymentUnchanged.

The header comment describes the class as a whole. I extend it to say that both activities get the same set of cases, so a reader knows the pay tests are meant to mirror the login ones.

Adding cases is the main work, but some existing login tests check less than they could. The class comment promises each test checks that the other list stayed empty, yet only the two success tests do. In cancelledLoginReachesTheAppAsCancelled, I keep the returned activity, assert it is finishing, and assert payment is empty. In intentNotFromWeChatHandsNothingOnAndCloses and answerWithNoCallbackSetIsDropped, I add an empty-payment assertion. That last one is the interesting check: with the login callback null, a dropped login answer must really be dropped and not fall through to the payment list. Every existing assertion stays; these only add checks.

Concretely, here is what changes for two inputs. A PayResp with errCode ERR_USER_CANCEL and extData "order-8" sent to WXPayEntryActivity is asserted on by nothing today. After the change, the test requires payment.get(0) to be a PayResp with errCode ERR_USER_CANCEL, extData "order-8", a null prepayId, and an empty login list. Likewise, a pay intent with "wx_token_key" removed is unchecked today. After the change, both lists must be empty and the activity must be finishing.

There is an edge case in how failures show up. If the pay activity delivered nothing in the cancel or errStr cases, payment.get(0) throws IndexOutOfBoundsException rather than failing an assertion. The login tests already accept that, and the comment in loginAnswerReachesTheAppUnchanged explains it, so I follow the same convention. It still fails the test.

The other edge case is the null checks. prepayId is never assigned in the cancel test, so asserting null relies on the bundle round trip turning an absent string back into null. That mirrors what cancelledLoginReachesTheAppAsCancelled already assumes for code. No production code is touched and no public names change; only test methods and one private helper are added.

@@ -2,8 +2,10 @@
  * Robolectric tests that start the app's WeChat login and pay entry activities with intents built
  * by sendAsWeChat, as WeChat would, and check what reaches the static callbacks. Before each test,
  * both callbacks are pointed at this instance's lists, so each test reads the delivered answers by
- * index and checks that the other list stayed empty. One test checks the installed package and
- * manifest entries against BuildConfig and the resource ids.
+ * index and checks that the other list stayed empty. The login and pay activities get the same
+ * cases: a normal answer, a cancelled one, one without WeChat's token and one with no callback
+ * set; the pay activity also checks that WeChat's error message survives a failed payment. One
+ * test checks the installed package and manifest entries against BuildConfig and the resource ids.
  */
 package com.elranor.ai.android.wxapi;
 
@@ -47,8 +49,8 @@
 
     @Before
     public void waitForWeChat() {
-        // The callbacks are static and outlive a test, and answerWithNoCallbackSetIsDropped sets
-        // one to null, so they must be set again before every test.
+        // The callbacks are static and outlive a test, and the no-callback tests set one of them
+        // to null, so they must be set again before every test.
         AbsWXCallbackActivity.callback = login::add;
         AbsWXPayCallbackActivity.callback = payment::add;
     }
@@ -57,6 +59,14 @@
         // setup() runs the activity through create, start and resume, and the tests read the lists
         // right after it returns, so delivery must happen within these steps.
         return Robolectric.buildActivity(activity, intent).setup().get();
+    }
+
+    private static Intent notFromWeChat(Class<? extends Activity> activity, BaseResp resp) {
+        // sendAsWeChat adds the token extra that WeChat itself would add; without it the entry
+        // activities must treat the intent as coming from somewhere else.
+        Intent intent = sendAsWeChat(activity, resp);
+        intent.removeExtra("wx_token_key");
+        return intent;
     }
 
     @Test
@@ -98,33 +108,35 @@
     public void cancelledLoginReachesTheAppAsCancelled() {
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        start(WXEntryActivity.class, sendAsWeChat(WXEntryActivity.class, resp));
+        Activity activity = start(WXEntryActivity.class, sendAsWeChat(WXEntryActivity.class, resp));
 
         SendAuth.Resp got = (SendAuth.Resp) login.get(0);
         assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, got.errCode);
         // code was never set, so it must come back null after the trip through the bundle.
         assertNull(got.code);
+        assertTrue(activity.isFinishing());
+        assertTrue(payment.isEmpty());
     }
 
     @Test
     public void intentNotFromWeChatHandsNothingOnAndCloses() {
-        Intent intent = sendAsWeChat(WXEntryActivity.class, new SendAuth.Resp());
         // Without the token extra that sendAsWeChat adds, the answer must not be delivered, but
         // the activity must still close.
-        intent.removeExtra("wx_token_key");
-        Activity activity = start(WXEntryActivity.class, intent);
-
-        assertTrue(login.isEmpty());
+        Activity activity = start(WXEntryActivity.class, notFromWeChat(WXEntryActivity.class, new SendAuth.Resp()));
+
+        assertTrue(login.isEmpty());
+        assertTrue(payment.isEmpty());
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void answerWithNoCallbackSetIsDropped() {
-        // With no callback set, the answer is dropped; the test only checks that the activity
-        // still finishes without throwing.
+        // With no login callback set, the answer is dropped rather than handed to the pay
+        // callback, and the activity still finishes without throwing.
         AbsWXCallbackActivity.callback = null;
         Activity activity = start(WXEntryActivity.class, sendAsWeChat(WXEntryActivity.class, new SendAuth.Resp()));
         assertTrue(activity.isFinishing());
+        assertTrue(payment.isEmpty());
     }
 
     @Test
@@ -144,4 +156,56 @@
         // empty.
         assertTrue(login.isEmpty());
     }
+
+    @Test
+    public void cancelledPaymentReachesThePaymentAsCancelled() {
+        PayResp resp = new PayResp();
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        resp.extData = "order-8";
+        Activity activity = start(WXPayEntryActivity.class, sendAsWeChat(WXPayEntryActivity.class, resp));
+
+        PayResp got = (PayResp) payment.get(0);
+        assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, got.errCode);
+        // extData lets the app tell which order was cancelled, so it must survive as well.
+        assertEquals("order-8", got.extData);
+        // prepayId was never set, so it must come back null after the trip through the bundle.
+        assertNull(got.prepayId);
+        assertTrue(activity.isFinishing());
+        assertTrue(login.isEmpty());
+    }
+
+    @Test
+    public void failedPaymentKeepsWeChatsMessage() {
+        PayResp resp = new PayResp();
+        resp.errCode = BaseResp.ErrCode.ERR_COMM;
+        resp.errStr = "pay-failed";
+        Activity activity = start(WXPayEntryActivity.class, sendAsWeChat(WXPayEntryActivity.class, resp));
+
+        PayResp got = (PayResp) payment.get(0);
+        assertEquals(BaseResp.ErrCode.ERR_COMM, got.errCode);
+        assertEquals("pay-failed", got.errStr);
+        assertTrue(activity.isFinishing());
+        assertTrue(login.isEmpty());
+    }
+
+    @Test
+    public void payIntentNotFromWeChatHandsNothingOnAndCloses() {
+        // As with login, a pay answer without WeChat's token must not be delivered, but the
+        // activity must still close.
+        Activity activity = start(WXPayEntryActivity.class, notFromWeChat(WXPayEntryActivity.class, new PayResp()));
+
+        assertTrue(payment.isEmpty());
+        assertTrue(login.isEmpty());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void payAnswerWithNoCallbackSetIsDropped() {
+        // With no pay callback set, the answer is dropped rather than handed to the login
+        // callback, and the activity still finishes without throwing.
+        AbsWXPayCallbackActivity.callback = null;
+        Activity activity = start(WXPayEntryActivity.class, sendAsWeChat(WXPayEntryActivity.class, new PayResp()));
+        assertTrue(activity.isFinishing());
+        assertTrue(login.isEmpty());
+    }
 }
